A typed search shows nothing until the ride service answers, even when the autocomplete suggestions are already in. Meanwhile the loading flag drops as soon as the suggestions finish, so a slow service looks like a finished search with no results. A failed suggestion lookup also ends the whole search with an error, although service results may be fine.

Typed searches should deliver whatever is known so far, starting with an empty state as the empty query does. They should stay loading until both sources have answered or the search ends, and carry on without suggestions when that lookup fails. Service errors should still surface.

The typed-query path joins two sources with combineLatest: service results sorted by distance, and suggestions mapped through ActionMapper.toSuggestions. Only the suggestion side starts with EMPTY_RESULTS. combineLatest emits nothing until every source has produced a value, so that starting item has no visible effect until the service delivers its first list. Suggestions that arrive early just sit there, which defeats the point of asking a second source.

The loading flag has a related fault. The FlagResetAction is attached to the suggestion Single alone, so it runs when that lookup succeeds, fails or is disposed, and the service has no say in it. Suppose suggestions [a] arrive first and the service list [x] arrives much later. Today loading goes false at [a] with no list delivered, and the first list is RESULT_COMBINER applied to [x] and [a]. What I want is an initial combination of two empty lists, then one of the empty list and [a] while loading is untouched, and finally one of [x] and [a], with loading going false just before that list is handed on.

The third weakness is failure. An error from the suggestion lookup, or from the mapping, travels straight through combineLatest and terminates everything. If the service has already delivered [x], the present code emits the combination of [x] and the empty list and then errors. Suggestions are an aid to the search, so I turn their failure into EMPTY_RESULTS on the Single. In the same example the new stream emits the combination of two empty lists, then [x] with the empty list, then that same combination once more when the fallback arrives, and it stays alive. The repeat is harmless and I prefer it to special handling, because it is also what tells the loading logic that the suggestion side is done. A service error is different: without the service there is no real search, so it still passes through.

For early delivery I give the service side the same EMPTY_RESULTS start. The consequence callers will notice is that a typed query now emits a combination of two empty lists on subscription, unless the service answers synchronously. RESULT_COMBINER already receives an empty second list today, and it probably meets an empty first one whenever the service finds nothing, but that deserves a check. Skipping the first emission is tempting, yet with a synchronous service that could drop a real list, so I leave it in.

For loading, moving the existing FlagResetAction onto the combined stream is not enough. A service stream that stays open would keep loading true long after both answers are in. It would also fire on disposal after the search has settled, and if a caller raises the flag for the next query before dropping the old one, that late reset would hide the new search's loading state. I therefore want exactly one reset per subscription: at the first combination after both sides have answered, or at completion, error or disposal if that comes sooner.

That needs a little state, which a small inner class holds: one volatile boolean per source and an AtomicBoolean guarding the reset. Each boolean is set before its value enters combineLatest, ahead of the starting item, so the artificial empty list never counts as an answer. The check happens after combineLatest, where emissions are serialized, so the two sources cannot both report at once. If the service completes without any list, its boolean stays false and the final reset covers the case.

The state has to belong to a subscription, not to the call, otherwise a second subscriber would inherit a settled search. I wrap only the joining in Observable.defer. The service and suggestion requests are still created when the method is called, so the timing of those calls does not move.

Tests should use controllable sources and pin the emitted lists together with loading values: suggestions first, service first, failed suggestions with a healthy service, a failing service, a service that completes empty, and disposal both before and after both answers. The last should show no second reset. Subscribing twice to one returned stream should give one reset for each subscription.

@@ -1,8 +1,9 @@
 /*
  * Search source backed by the service and autocomplete alone. An empty query gets service results
  * in the range TextRangeFilter builds, sorted by time; a typed query pairs distance-sorted service
- * results with mapped suggestions through RESULT_COMBINER. Loading is reset by FlagResetAction of
- * kind 0.
+ * results with mapped suggestions through RESULT_COMBINER, emitting as each side answers. Loading
+ * is reset by FlagResetAction of kind 0 for an empty query and by TypedSearchProgress for a typed
+ * one.
  */
 package search;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.binding.ActionMapper;
 
@@ -46,27 +48,58 @@
                 .startWithItem(SearchSource.EMPTY_RESULTS);
     }
 
+    /**
+     * Both sides start as EMPTY_RESULTS, so either one shows without waiting for the other. Failed
+     * suggestions count as none; a service error ends the stream. Loading goes false once both
+     * sides have answered, or when the stream ends or is disposed before that.
+     */
     @Override
     public Observable<List<ResultItem>> fetchCombined(String query) {
-        // On the typed-query path, service results sorted by distance are paired with the mapped
-        // autocomplete suggestions through RESULT_COMBINER.
         Observable<List<ResultItem>> remoteResults = service.fetchFiltered(new TextRangeFilter(service, query))
                 .map(Transforms.sortByDistance);
         Single suggestions = settings.fetchSuggestions(query, AutocompleteSession.SearchType.RELATIVE);
         ActionMapper filter = ActionMapper.toSuggestions;
         Objects.requireNonNull(suggestions);
         Single mappedSuggestions = suggestions.map(filter);
-        FlagResetAction callback = new FlagResetAction(this, 0);
         Observable<List<ResultItem>> localResults =
-                mappedSuggestions.doFinally(callback)
-                .toObservable()
-                .startWithItem(SearchSource.EMPTY_RESULTS);
+                mappedSuggestions.onErrorReturnItem(SearchSource.EMPTY_RESULTS)
+                .toObservable();
 
-        return Observable.combineLatest(remoteResults, localResults, OrderPredicateFunctions.RESULT_COMBINER);
+        return Observable.defer(() -> {
+            TypedSearchProgress progress = new TypedSearchProgress();
+            Observable<List<ResultItem>> combined = Observable.combineLatest(
+                    remoteResults.doOnNext(results -> progress.serviceAnswered = true)
+                            .startWithItem(SearchSource.EMPTY_RESULTS),
+                    localResults.doOnNext(results -> progress.suggestionsAnswered = true)
+                            .startWithItem(SearchSource.EMPTY_RESULTS),
+                    OrderPredicateFunctions.RESULT_COMBINER);
+            return combined.doOnNext(results -> progress.resetIfAnswered())
+                    .doFinally(progress::resetLoading);
+        });
     }
 
 
     public RemoteSearchSource(AutocompleteSession settings, RideSearcher rideSearcher) {
         super(settings, rideSearcher);
     }
+
+    /** Answers seen by one subscription to a typed query; resets loading at most once. */
+    private final class TypedSearchProgress {
+
+        private final AtomicBoolean loadingReset = new AtomicBoolean();
+        private volatile boolean serviceAnswered;
+        private volatile boolean suggestionsAnswered;
+
+        void resetIfAnswered() {
+            if (serviceAnswered && suggestionsAnswered) {
+                resetLoading();
+            }
+        }
+
+        void resetLoading() {
+            if (loadingReset.compareAndSet(false, true)) {
+                loadingSubject.onNext(Boolean.FALSE);
+            }
+        }
+    }
 }
